The audio guide on the tour point screen loses the visitor's place. Leaving the screen, for example to take the check-in photo, makes the guide start over. Pausing hides the elapsed time and the seek bar, and dragging the bar competes with playback updates.

The guide should continue from where it was when the visitor presses play again, even if the screen was recreated, but start over if it had practically finished. Time and bar should stay visible while paused, and dragging should follow the finger and show the target time. Points without audio should never show playback controls.

The audio guide on this screen has no memory of its own. The music observer copies `playerPosition` and `nowTime` straight into the widgets, and nothing else keeps them. When the screen stops, active playback is paused and stopped, and on the next start a new album is passed to `setAlbum`. Since no position goes along with that album, the next play most likely begins at zero.

That matters because leaving is a normal step in a visit. A visitor listens, walks into range, opens the camera for check-in and comes back. A long description that restarts every time is hard to finish.

The pause handling has a related weakness. `refreshPlayView` treats "not playing" as "nothing to show" and sets both time texts and the bar to `GONE`. A visitor who pauses can neither see where the guide stands nor move it. If I restore a place on return but keep that rule, the restored place stays invisible until play is pressed, so the visibility rule has to change together with the resume behaviour.

The third part is dragging. The observer assigns `binding.progressBar.progress` on every emission, whether or not a finger is on the bar. Suppose the guide is at 30000 and the visitor drags towards 120000. An emission with `playerPosition` 31000 puts the thumb back at 31000 in the middle of the gesture, and the elapsed time never shows the target, because `onProgressChanged` is empty. With the new lines, the observer still records 31000 as the real position but leaves the bar and text alone while `draggingGuide` is true. The text shows "02:00" when the finger is at 120000.

The state observer also always passes `true` for `hasAudio`. On a point without an audio address, `refreshPlayView(false, ...)` hides everything, but a later emission that reports playback makes the time texts and bar visible again. The play button stays hidden, since the audio branch never sets it to `VISIBLE`. I make the observer pass whether a guide address is loaded, and I make the button's visibility follow `hasAudio` in both directions.

For the resume itself, the obvious option is to call `seekTo` right after `setAlbum`. I avoid that because the player has probably not prepared the track at that moment, and a seek then may be ignored or fail. Instead I keep the wanted position in `pendingSeek` and apply it from the music observer, once the player is active and the duration has been loaded. At that point the track is really playing, so the seek has something to act on.

The same mechanism covers a seek while paused, which becomes possible now that the bar stays visible. `seekGuide` calls the player directly if it is active and otherwise stores the target for the next playback. I use a nullable `Int` rather than zero as the "nothing waiting" value, because dragging a paused guide back to the very beginning is a legitimate request for position 0. If zero meant "no request", playback would continue from the old place.

The observer now ignores emissions that arrive while the player is not active. LiveData hands its latest value to an observer that becomes active again, so after a return the screen may receive a value from the earlier playback. Such a value must not overwrite the restored place or use up the pending seek. I rely on `isPlayerActive()` meaning that audio is playing; the existing code supports this, because it passes that result as the `isPlaying` argument of `refreshPlayView`.

The total time needs care as well. At present the first emission after a refresh clears `needRefreshMax` even if its duration is 0, which would leave the bar with a maximum of 0. I load the total only from an emission with a positive duration, and a pending seek waits until that has happened. The cost is that a track which never reports a duration keeps "00:00" as its total, which I accept because a bar without a length has no use.

Take a guide paused at 65000 of 180000 when the visitor leaves. Under the present lines the time and bar are already hidden, and after the return a tap on play starts the newly set album with no seek. Under the new lines `restoreGuidePlace` finds the same address and keeps 65000. It sets the bar to 65000 of 180000, shows "01:05" and "03:00", and stores 65000 in `pendingSeek`. The first usable emission after play then calls `seekTo(65000)`. The restore itself does not start playback.

Now take a guide left at 178500 of 180000. Resuming there would play a second and a half and end, which looks like a fault. I therefore treat the last 3000 milliseconds as finished: 178500 is not below 177000, so the place is reset and the guide starts over. The same comparison resets a place whose duration is still 0. A different audio address also resets it, so one point's place cannot carry over to another recording.

Keeping the values in fields is enough for an ordinary return, but the system may destroy the activity while the camera is in front. I write the address, position and duration into the instance state and read them in `onCreate` before `onStart` refreshes the views. I considered permanent storage, but a place that survives for days is a different feature, and this one only has to bridge a single visit. The observer updates the position during playback, so the saved value is current to the last emission, whichever order stopping and saving happen in.

The preview text needs a formatter, because the player only supplies ready strings for its own position. I use two-digit minutes and seconds. I still have to check that `nowTime` has the same shape, since otherwise the text would change format when the finger lifts. The play button listener stays as it is: a programmatic change of `isChecked` can still reach the player, and `refreshPlayView` still assigns the same checked value for a point with audio.

A test should pin down the place after a stop and start with the same address, the reset for a changed address, and the boundary at 177000 of 180000, where 176999 resumes and 177000 starts over. It should also check that a paused drag to 0 produces `seekTo(0)` after play, that an emission during a drag leaves the bar untouched, and that a playing state on a point without audio keeps every control hidden. A recreated activity should show the same place as one that was only stopped.

@@ -5,7 +5,8 @@
  * once. onStart reruns refreshIMGS and refreshViewData, so the screen is rebuilt from pointInfo
  * each time it becomes visible, and onStop pauses and stops active playback. Player state reaches
  * the screen through PlayerManager's LiveData, with needRefreshMax telling the music observer when
- * to reload the total time and bar maximum.
+ * to reload the total time and bar maximum. The listening place of the audio guide is kept across
+ * onStop and recreation, and playback continues from it when the visitor presses play again.
  */
 package com.velnovan.nf.x.ui.activity.main
 
@@ -44,6 +45,8 @@
 import com.velnovan.nf.x.utils.WebUtil
 import com.velnovan.nf.x.utils.unit.DataUtil
 
+import java.util.Locale
+
 import kotlin.jvm.JvmField
 
 import org.xutils.image.ImageOptions
@@ -89,6 +92,25 @@
 
     private var playerManager: PlayerManager? = null
     private var pointAdapter: NearbyTourPointAdapter? = null
+
+    /**
+     * Address of the audio guide loaded for this point, null when the point has none.
+     */
+    private var guideUrl: String? = null
+    /**
+     * Last known listening place and total length of the guide, both in milliseconds.
+     */
+    private var guidePosition = 0
+    private var guideDuration = 0
+    /**
+     * A seek that waits until the player is active, null when nothing waits. Position 0 is a valid
+     * target.
+     */
+    private var pendingSeek: Int? = null
+    /**
+     * True while a finger holds the seek bar, so playback updates leave the bar alone.
+     */
+    private var draggingGuide = false
 
     // 配置图片加载及显示方式
     private fun configImageLoader(): ImageOptions? {
@@ -185,23 +207,25 @@
         binding.nearbyPointGrid.setAdapter(pointAdapter)
         initADStub()
 
-        // Each emission calls refreshPlayView with hasAudio true and isPlaying set to the negated
-        // emitted value, which also raises needRefreshMax.
+        // Each emission calls refreshPlayView with isPlaying set to the negated emitted value, which
+        // also raises needRefreshMax. Without a loaded guide the controls stay hidden.
         playerManager?.getPlayingState()
-            ?.observe(this) { bool -> refreshPlayView(true, !bool) }
-        // Total time and bar maximum are loaded only on the first emission after refreshPlayView,
-        // while the current time and position update on every emission; a duration of 180000 sets
-        // the max once, then progress follows playerPosition.
+            ?.observe(this) { bool -> refreshPlayView(guideUrl != null, !bool) }
+        // Emissions of an inactive player may stem from earlier playback and must not overwrite the
+        // kept place. Total time and bar maximum are loaded once after refreshPlayView, from the
+        // first emission that knows the duration; the position is handled on every emission.
         playerManager?.getPlayingMusic()?.observe(this) { playingMusic ->
-            if (needRefreshMax) {
-                binding.disTimeAllText.text = playingMusic.allTime
-                binding.progressBar.max = playingMusic.duration
-                needRefreshMax = false
-                LogUtils.d("AllTime:" + playingMusic.allTime + "  Duration:" + playingMusic.duration)
-            }
-            binding.disTimeProgressText.text = playingMusic.nowTime
-            binding.progressBar.progress = playingMusic.playerPosition
-            LogUtils.d("NowTime:" + playingMusic.nowTime + "  playerPosition:" + playingMusic.playerPosition)
+            if (playerManager?.isPlayerActive() == true) {
+                if (needRefreshMax && playingMusic.duration > 0) {
+                    guideDuration = playingMusic.duration
+                    binding.disTimeAllText.text = playingMusic.allTime
+                    binding.progressBar.max = playingMusic.duration
+                    needRefreshMax = false
+                    LogUtils.d("AllTime:" + playingMusic.allTime + "  Duration:" + playingMusic.duration)
+                }
+                onGuideProgress(playingMusic.playerPosition, playingMusic.nowTime)
+                LogUtils.d("NowTime:" + playingMusic.nowTime + "  playerPosition:" + playingMusic.playerPosition)
+            }
         }
         // refreshPlayView sets isChecked from code, and a CompoundButton reports such changes to
         // this listener too, so those calls can also play or pause.
@@ -219,14 +243,20 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // Only previews the target time; progress set from code is ignored here.
+                    if (fromUser) {
+                        binding.disTimeProgressText.text = formatGuideTime(progress)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                // Seeking happens only when the finger lifts; onProgressChanged is empty, so
-                // progress set by the music observer never seeks.
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    draggingGuide = true
+                }
+
+                // Seeking happens only when the finger lifts.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    playerManager?.seekTo(seekBar.progress)
+                    draggingGuide = false
+                    seekGuide(seekBar.progress)
                 }
             })
     }
@@ -253,6 +283,65 @@
      * the total time.
      */
     private var needRefreshMax = false
+
+    /**
+     * Handles one position report of the active player. A waiting seek is applied first, as soon as
+     * the total time is loaded, and the reported position is dropped in its favour.
+     */
+    private fun onGuideProgress(position: Int, nowTime: String?) {
+        val target = pendingSeek
+        if (target != null) {
+            if (!needRefreshMax) {
+                seekGuide(target)
+            }
+            return
+        }
+        guidePosition = position
+        showGuidePosition(position, nowTime)
+    }
+
+    /**
+     * Moves the guide to position, at once while the player is active and otherwise when playback
+     * starts the next time.
+     */
+    private fun seekGuide(position: Int) {
+        guidePosition = position
+        showGuidePosition(position, formatGuideTime(position))
+        if (playerManager?.isPlayerActive() == true) {
+            pendingSeek = null
+            playerManager?.seekTo(position)
+        } else {
+            pendingSeek = position
+        }
+    }
+
+    private fun showGuidePosition(position: Int, timeText: String?) {
+        if (!draggingGuide) {
+            binding.progressBar.progress = position
+            binding.disTimeProgressText.text = timeText
+        }
+    }
+
+    /**
+     * Prepares the kept place for the guide at audioUrl. Another address, an unknown duration or a
+     * guide that had practically finished starts over.
+     */
+    private fun restoreGuidePlace(audioUrl: String?) {
+        if (audioUrl != guideUrl || guidePosition >= guideDuration - GUIDE_END_MARGIN) {
+            guidePosition = 0
+            guideDuration = 0
+        }
+        guideUrl = audioUrl
+        pendingSeek = if (guidePosition > 0) guidePosition else null
+        binding.disTimeAllText.text = formatGuideTime(guideDuration)
+        binding.progressBar.max = guideDuration
+        showGuidePosition(guidePosition, formatGuideTime(guidePosition))
+    }
+
+    private fun formatGuideTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+    }
 
     /**
      * For a non-empty list the last image is put first and the first image last around the real
@@ -292,29 +381,20 @@
     }
 
     /**
-     * With audio, playing shows the time texts and seek bar and not playing hides them; without
-     * audio the play button is hidden as well.
+     * With audio, the time texts and seek bar show while playing and also while paused at a kept
+     * place; without audio they are hidden together with the play button.
      */
     private fun refreshPlayView(hasAudio: Boolean, isPlaying: Boolean) {
+        binding.playButton.visibility = if (hasAudio) View.VISIBLE else View.GONE
         if (hasAudio) {
-            if (isPlaying) {
-                binding.playButton.isChecked = true
-                binding.disTimeProgressText.visibility = View.VISIBLE
-                binding.disTimeAllText.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.playButton.isChecked = false
-                binding.disTimeProgressText.visibility = View.GONE
-                binding.disTimeAllText.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-            }
-        } else {
-            binding.playButton.visibility = View.GONE
-            binding.disTimeProgressText.visibility = View.GONE
-            binding.disTimeAllText.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-        }
-        // Set in every branch, so the next music emission reloads total time and max.
+            binding.playButton.isChecked = isPlaying
+        }
+        val showProgress = hasAudio && (isPlaying || guidePosition > 0)
+        val progressVisibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.disTimeProgressText.visibility = progressVisibility
+        binding.disTimeAllText.visibility = progressVisibility
+        binding.progressBar.visibility = progressVisibility
+        // Set on every call, so the music observer reloads total time and max.
         needRefreshMax = true
     }
 
@@ -373,9 +453,11 @@
                 baseMusicItem.setTitle(pointInfo!!.branchName)
                 playingList.add(baseMusicItem)
                 defaultAlbum.setMusics(playingList)
+                restoreGuidePlace(pointInfo!!.describeAudio)
                 playerManager?.setAlbum(defaultAlbum)
                 refreshPlayView(true, playerManager?.isPlayerActive() == true)
             } else {
+                restoreGuidePlace(null)
                 refreshPlayView(false, playerManager?.isPlayerActive() == true)
             }
         }
@@ -404,6 +486,12 @@
         // Injection runs before initView and before onStart's refreshes, which read pointInfo and
         // backAct.
         ARouter.getInstance().inject(this)
+        // Only takes over the saved place; restoreGuidePlace decides in onStart whether it is used.
+        if (null != savedInstanceState) {
+            guideUrl = savedInstanceState.getString(KEY_GUIDE_URL)
+            guidePosition = savedInstanceState.getInt(KEY_GUIDE_POSITION)
+            guideDuration = savedInstanceState.getInt(KEY_GUIDE_DURATION)
+        }
         initView()
     }
 
@@ -417,8 +505,26 @@
         refreshViewData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_URL, guideUrl)
+        outState.putInt(KEY_GUIDE_POSITION, guidePosition)
+        outState.putInt(KEY_GUIDE_DURATION, guideDuration)
+    }
+
+    private companion object {
+        /**
+         * A guide left within this many milliseconds of its end counts as finished.
+         */
+        const val GUIDE_END_MARGIN = 3000
+        const val KEY_GUIDE_URL = "guideUrl"
+        const val KEY_GUIDE_POSITION = "guidePosition"
+        const val KEY_GUIDE_DURATION = "guideDuration"
+    }
+
     override fun onStop() {
         super.onStop()
+        draggingGuide = false
         dismissLoading()
         // Playback is paused and stopped only while the player is active; refreshViewData stops a
         // prepared player again on the next start.
